SimHash takes its informative tags (fromTags) and its enabled fields (enabledFields) as one comma-separated string each. Code that builds the processor in Java must join those lists by hand. Adding one more tag to an existing configuration means string surgery, which easily yields duplicates, empty entries or a value with a stray comma.

I'd like a chainable way to append one or more tags or fields to what is already configured. It should skip entries that are already present, refuse blank entries or entries with a comma, and leave the XML format and every existing accessor unchanged.

Today SimHash stores annotationName, fromTags and enabledFields as plain strings. Each has a setter, a getter and a with-method that overwrite the whole value. JAXB binds the fields directly because of XmlAccessType.FIELD, so the strings are exactly what is read from and written to the XML attributes. fromTags and enabledFields are lists in disguise. The factory that turns this config into a real processor passes both through Utils.csvToArray, so a comma is the separator and each piece becomes one tag or one field name.

Nothing in the class helps anyone who assembles this config programmatically rather than from XML. To start from an existing SimHash, perhaps a clone, and add one more tag, a caller has to read getFromTags(), check for null, check whether the tag is already there, pick a separator and call setFromTags with the result. Each caller repeats that small routine, and the failure modes are quiet. A duplicate tag, an empty entry from "NOUN,,VERB", or a tag that itself contains a comma is accepted by the setter. check() does not look at these attributes either; its own comment says any string passes. The mistake surfaces later, if at all, as a different set of tags after splitting.

I want two chainable appenders, addFromTags(String...) and addEnabledFields(String...). They return SimHash, like the existing with-methods, so builder chains stay typed. I deliberately do not overload withFromTags or withEnabledFields with a varargs version. A call such as withFromTags(null) compiles today against the single-String method. With a String... overload next to it, that literal null would match both signatures, and neither is more specific, so the call would no longer compile. Distinct names also make the meaning plain: the with-methods replace the value, the add-methods append to it.

Both appenders share one private static helper, appendCsv. It takes the current string and the new entries and returns the combined string. The add-method then assigns it to the field. Since the helper builds a new string and the field is only assigned when it returns normally, a bad entry in the middle of the array leaves the object exactly as it was. There is no half-applied state in which the first two tags were added and the third threw.

Validation stays local and strict. A null entry, an entry that is empty after trimming, and an entry that contains a comma each throw IllegalArgumentException, with a message naming the problem. The comma case matters most: the stored format uses the comma as separator, so such an entry would silently split into two tags later. I use IllegalArgumentException rather than TypedException because this is programmer misuse of a Java API, not a configuration error found by check(). I also do not know the constructors of TypedException from the lines at hand. Entries are trimmed before they are stored. Whether csvToArray trims on its own still has to be checked, but storing trimmed values is harmless either way.

Duplicates are skipped rather than rejected. Appending a tag that is already configured is a natural idempotent operation, and throwing would force callers back into the read-and-compare routine this is meant to remove. To find what is present, the helper splits the current string on commas and trims each piece. A duplicate within the same call is caught too, because every value appended is added to the present list right away.

I do not reformat the existing value. If fromTags is "NOUN, ADJ" and someone calls addFromTags("ADJ", "VERB"), the result is "NOUN, ADJ,VERB". The space after the first comma survives, "ADJ" is recognised as present despite that space, and only "VERB" is appended. Rewriting the whole list into a canonical form would be tidier, but it would change a value the user wrote, possibly to drop duplicates they had on purpose. I want appending to touch only what it adds.

Several edge cases shape the helper. If the current value is null and no entries are given, it returns null, so an unset attribute stays unset and is not serialised as an empty attribute. If entries is null or empty, it returns the current value unchanged, whatever that is. If the current value is an empty string, there is nothing to separate from, so no leading comma is written and addFromTags("NOUN") yields "NOUN". If the current value already ends with a comma, as in "NOUN,", no second comma is inserted, so adding "VERB" yields "NOUN,VERB" and not "NOUN,,VERB".

Here are two concrete cases. With fromTags null, addFromTags("NOUN", "VERB") today has no counterpart. The caller would have to write setFromTags("NOUN,VERB") by hand. Under the new lines, the field becomes "NOUN,VERB". With enabledFields "title,body", addEnabledFields("body", " summary ") leaves "title,body" as it is, skips "body", trims the second entry and produces "title,body,summary". A call addEnabledFields("a,b") throws IllegalArgumentException with the message "entry contains a comma: a,b", and enabledFields keeps its previous value.

Nothing else about the class changes. No field is added, so the copy constructor still copies everything and its comment, which warns that any new field must be added there, stays accurate. The JAXB mapping is untouched: the helper is static and the new methods are not properties, so XML produced or consumed today is byte-for-byte the same. check() stays as it is and still does not validate these attributes. I leave that alone on purpose, because tightening it would reject configurations that load fine today.

The field javadocs for fromTags and enabledFields currently say only "Select informative tags." and "Enable fields." They say nothing of the comma-separated form that the factory relies on. I expand them to state the format and point to the new appenders, since that format is now part of the contract the appenders enforce. The helper needs ArrayList and List, so I add those two imports next to java.io.Serializable, in the same style as the file's other imports.

A test should pin down several things. It should cover appending to null, to an empty string, and to a value with a trailing comma. It should show that existing entries, including ones written with surrounding spaces, are recognised and not repeated, and that duplicates inside one call collapse. It should check that null, blank and comma-bearing entries throw and leave the field unchanged even when valid entries come before them. And it should confirm that a call with no entries returns the same object and leaves the field untouched, including a null value. A round trip through clone() after appending is also worth a line, though it follows from the copy constructor copying the strings.

Both appenders sit directly after their respective with-methods, so each attribute's accessors stay grouped. The helper goes just before the constructors, where the file keeps its structural code, and is private so it does not become part of the public surface.

@@ -4,6 +4,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,13 +24,15 @@
   public String annotationName;
   
   /**
-   * Select informative tags.
+   * Select informative tags, as a comma separated list.
+   * Use addFromTags to append tags to the current list.
    */
   @XmlAttribute(name="fromTags")
   public String fromTags;
   
   /**
-   * Enable fields.
+   * Enable fields, as a comma separated list.
+   * Use addEnabledFields to append fields to the current list.
    */
   @XmlAttribute(name="enabledFields")
   public String enabledFields;
@@ -102,6 +106,17 @@
     this.fromTags = arg;
     return this;
   }
+
+  /**
+   * Append tags to the comma separated fromTags list.
+   * Tags already present are skipped; each tag is trimmed.
+   * @throws IllegalArgumentException if a tag is null, blank or contains a comma;
+   *         fromTags is then left unchanged.
+   */
+  public SimHash addFromTags(String... tags) {
+    this.fromTags = appendCsv(this.fromTags, tags);
+    return this;
+  }
   
   /**
    * @see setEnabledFields
@@ -124,9 +139,51 @@
     this.enabledFields = arg;
     return this;
   }
+
+  /**
+   * Append fields to the comma separated enabledFields list.
+   * Fields already present are skipped; each field is trimmed.
+   * @throws IllegalArgumentException if a field is null, blank or contains a comma;
+   *         enabledFields is then left unchanged.
+   */
+  public SimHash addEnabledFields(String... fields) {
+    this.enabledFields = appendCsv(this.enabledFields, fields);
+    return this;
+  }
   
       
    
+  /**
+   * Append entries to a comma separated list, keeping the existing text as is
+   * and skipping entries that are already present.
+   * Returns the current value unchanged when there is nothing to append.
+   */
+  private static String appendCsv(String csv, String[] entries) {
+    if (entries == null || entries.length == 0) return csv;
+    List<String> values = new ArrayList<String>();
+    for (String entry : entries) {
+      if (entry == null) throw new IllegalArgumentException("null entry");
+      String value = entry.trim();
+      if (value.length() == 0) throw new IllegalArgumentException("empty entry");
+      if (value.indexOf(',') >= 0) throw new IllegalArgumentException("entry contains a comma: " + entry);
+      values.add(value);
+    }
+    List<String> present = new ArrayList<String>();
+    if (csv != null) {
+      for (String existing : csv.split(",")) {
+        present.add(existing.trim());
+      }
+    }
+    StringBuilder sb = new StringBuilder(csv == null ? "" : csv);
+    for (String value : values) {
+      if (present.contains(value)) continue;
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') sb.append(',');
+      sb.append(value);
+      present.add(value);
+    }
+    return sb.toString();
+  }
+
   public SimHash() {
   }
   public SimHash(SimHash o) {
